In the SKU selector on non-PDA devices, a long list can only be walked one entry at a time from the keyboard. Page Up and Page Down should jump five entries at once, stopping at the first or last entry, so distant SKUs are quick to reach.

The key handling runs on devices where isPda() is false and only for ACTION_UP, and the D-pad up case moves the selection by a single index: at position 2 it selects 1. That is fine for a handful of SKUs, but the dialog takes whatever list its callers hand it, and both the disc search screen and the PLU view open it. Reaching an entry far from the selected one costs one press per row, and this switch does nothing with the page keys.

I want KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN as two more cases in the same switch, so they share the device check and the one-move-per-release rule. Each goes through selectedItem and ListViewer.scrollToVisible, as the up case does, so selection and scrolling stay together. I could derive the step from the number of rows on screen, but then the jump would differ between layouts and depend on measured heights. A fixed step of five, held in a constant, is predictable and easy to adjust.

The bounds matter most. With 12 entries and position 0, Page Down changes nothing in this switch today; with the new case it selects 5. From 9 the target 14 is capped at 11, the last index. Page Up from 3 computes -2 and is raised to 0. I act only when the capped target really lies in the direction of travel, so a press at either end does not reselect the same entry. That also covers an empty list: at position 0 the Page Down target becomes -1, which is not greater than 0, so nothing is selected. Page Down on the last entry simply stays there; a paging key should not move the user out of the list.

The event still goes on to the base class, and I should check that the base dialog does not already give the page keys a meaning, though it probably does not. A test should pin the full jump, the short jump at each end, the press that is already at an end, and that one press and release moves the selection once.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class PluSelectorDialog extends BaseDialog {
+    /**
+     * Number of entries that one Page Up or Page Down press moves the selection by.
+     */
+    private static final int PAGE_STEP = 5;
+
     private DialogPluSelectorBinding binding;
     private PluSelectorViewModel viewModel;
     private OnConfirmListener listener;
@@ -73,6 +78,24 @@
         // to the base afterwards.
         if(!BaseApp.getInstance().isPda() && KeyEvent.ACTION_UP == event.getAction()) {
             switch (event.getKeyCode()) {
+                // 上一页
+                case KeyEvent.KEYCODE_PAGE_UP: {
+                    int focusPosition = Math.max(viewModel.position - PAGE_STEP, 0);
+                    if (focusPosition < viewModel.position) {
+                        viewModel.selectedItem(focusPosition);
+                        ListViewer.scrollToVisible(binding.recyclerView, focusPosition, true);
+                    }
+                    break;
+                }
+                // 下一页
+                case KeyEvent.KEYCODE_PAGE_DOWN: {
+                    int focusPosition = Math.min(viewModel.position + PAGE_STEP, viewModel.listProduct.size() - 1);
+                    if (focusPosition > viewModel.position) {
+                        viewModel.selectedItem(focusPosition);
+                        ListViewer.scrollToVisible(binding.recyclerView, focusPosition, true);
+                    }
+                    break;
+                }
                 // 上
                 case KeyEvent.KEYCODE_DPAD_UP: {
                     // Example: at position 2, up selects 1 and scrolls it into view; at 0 the
